Every crop that uses the default destination writes a new time-named JPEG into the cache images directory, and the crop facade offers no way to get rid of these files. Cropping repeatedly therefore fills the directory with images nobody needs any more. We want callers to be able to clear out old default crop images from a given directory, choosing how old a file must be, and to learn how many went. Other files in that directory must survive, and so must the output of a crop still in progress. Existing crop calls, file names and results must stay as they are.

createDefault builds its destination from the directory it is given and the current time in milliseconds, so each call points at a new file. That is the right choice for avoiding clashes between crops, but it also means no crop ever overwrites the previous one. A user who crops a picture five times probably ends up with five JPEGs, of which at most the last is of interest.

The base activity builds its options with createDefault on a cache directory, so this is the ordinary path through the program and not a corner of it. The facade hands the cropped Uri back from onFinishCrop and then has nothing more to do with the file. The system may empty a cache directory under storage pressure, but that is a last resort and should not be the normal way these images disappear.

The cleanup belongs in this class because the naming rule lives here. Any other class that wanted to tidy up would have to repeat the knowledge that a default image is a run of digits followed by .jpg, and it would go wrong silently if that rule ever changed. I therefore put the format and the matching pattern next to each other as constants, let createDefault use the first and the cleanup use the second.

I considered having createDefault reuse one fixed file name, which would stop the growth with no new method at all. It would break callers in a subtle way, though: a Uri returned from an earlier crop would suddenly show a later picture, and image loaders that cache by Uri would show a stale one. Adding a prefix to the name would make recognition safer, but it changes file names that exist today, and files already on disk would no longer be recognised. So the name stays exactly as it is.

I also considered deleting automatically, either when a crop starts or when onFinishCrop returns null. The facade cannot know whether a caller is still uploading an earlier image, and a destination supplied through of may be a file the caller owns. Deletion on an explicit call, with the caller choosing the age, keeps that decision with whoever knows the answer. Nothing is deleted unless clearDefaultImages is called.

For age there are two candidates, the time in the file name and the file's last modification. The name records when the options were created, which can be long before the image is written if the user lingers on the crop screen. An image saved a second ago could then look an hour old. lastModified describes the moment the content was written, so I use that, and the digits in the name serve only to recognise the file.

Take a directory /data/cache/images holding 1700000000000.jpg and 1700000500000.jpg, each last written at the time in its name, and avatar_7.jpg. Today all three simply stay, whatever the caller does through this class. With the new method called at 1700000600000 and a minimum age of 300000, the first file is 600000 ms old and is deleted, the second is 100000 ms old and stays, and avatar_7.jpg does not match the pattern. The result is 1. createDefault at time 1700000000000 gives 1700000000000.jpg in that directory both before and after.

A crop in progress needs separate protection. Between the moment the backend writes the image and the moment the caller passes the result to onFinishCrop, the file exists but nobody has received it yet. A cleanup with an age of 0 in that window would leave the caller with a Uri to nothing. The facade therefore remembers the destination when either startCrop has forwarded to the backend, and forgets it once the backend's onFinishCrop has returned.

I compare that remembered destination by its last path segment and not by the whole Uri. The same directory can be spelled in more than one way on Android, and a mismatch there would delete the very file I want to keep. Since the name is a millisecond time, an accidental match is very unlikely, and its only cost is one file spared until a later cleanup.

The memory has limits that I accept and document. Only the most recently started crop is remembered, which fits a facade that runs one crop screen at a time. If onFinishCrop is never called, say after a cancelled crop, one name stays spared until the next crop starts. If the process dies, the memory is gone, so a cleanup at application start should pass a positive age and not 0.

Recording happens after the backend call, so a backend that throws leaves the remembered value alone, and the exception reaches the caller as it does now. It does read options.destinationUri, which relies on options being non-null; the parameter is already annotated that way. A destination that was never set is simply null and protects nothing.

Directory listing and deletion are disk work, so a caller will probably run this off the main thread while crops start and finish on it. The remembered Uri is volatile for that reason, and the check reads it once into a local before testing it for null. A missing or unreadable directory makes listFiles return null, and I treat that as nothing to delete and return 0. An empty directory argument or a negative age is a programming mistake, and I throw IllegalArgumentException for it, in keeping with how startCrop treats an empty path.

The cleanup does not need a backend, so it works before init. That makes the class comment's claim that every call only logs until init too broad, and it has to be narrowed to the crop calls. The comment on createDefault should also say that the file stays on disk until it is cleared, since that is what a caller choosing this destination needs to know.

Tests should use a temporary directory with modification times set explicitly. They should pin down that a file exactly at the minimum age goes and a younger one stays, that names such as avatar_7.jpg and a subdirectory called 12.jpg survive, and that a missing directory gives 0. With a fake backend, a file named by the started crop's destination must survive an age of 0 and be removable once onFinishCrop has run. One more case should check that a name produced by createDefault is recognised by the cleanup, so that the format and the pattern cannot drift apart.

@@ -2,8 +2,9 @@
  * Process-wide crop facade that forwards calls to whatever IFddCrop backend was passed to init,
  * and carries the options object that backends read. Callers fetch the single instance with get(),
  * call init once, start a crop from an Activity or a Fragment, then pass the result code and
- * Intent to onFinishCrop to get the cropped image Uri. Until init runs, every call only logs an
- * error and does nothing, and onFinishCrop returns null.
+ * Intent to onFinishCrop to get the cropped image Uri. Until init runs, the crop calls only log an
+ * error and do nothing, and onFinishCrop returns null. Images written to default destinations stay
+ * on disk until clearDefaultImages removes them; that call works without init.
  */
 package com.quavanor.media.crop.impl;
 
@@ -21,8 +22,19 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FddCrop {
+
+    /**
+     * Name of a default destination, filled with the current millisecond time.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "%s.jpg";
+
+    /**
+     * Matches the names that DEFAULT_IMAGE_FORMAT produces; keep the two in step.
+     */
+    private static final Pattern DEFAULT_IMAGE_NAME = Pattern.compile("[0-9]+\\.jpg");
 
     private FddCrop() {
 
@@ -44,6 +56,12 @@
      * Null until init; a later init replaces the backend.
      */
     private IFddCrop mFddMediaCrop;
+
+    /**
+     * Destination of the crop started last, null once its result was handled. Volatile because
+     * clearDefaultImages may run on a background thread.
+     */
+    private volatile Uri mPendingDestination;
 
     public void init(IFddCrop iCrop) {
         mFddMediaCrop = iCrop;
@@ -65,6 +83,7 @@
         }
 
         mFddMediaCrop.startCrop(context, fragment, src, options, requestCode);
+        mPendingDestination = options.destinationUri;
     }
 
     public void startCrop(Context context, Activity activity, @NonNull String src, @NonNull FddCropOptions options, int requestCode) {
@@ -79,6 +98,7 @@
         }
 
         mFddMediaCrop.startCrop(context, activity, src, options, requestCode);
+        mPendingDestination = options.destinationUri;
     }
 
     public Uri onFinishCrop(int resultCode, Intent result) {
@@ -88,7 +108,57 @@
             return null;
         }
 
-        return mFddMediaCrop.onFinishCrop(resultCode, result);
+        Uri cropped = mFddMediaCrop.onFinishCrop(resultCode, result);
+        mPendingDestination = null;
+        return cropped;
+    }
+
+    /**
+     * Deletes the images in cacheImagesDir that carry a name given by FddCropOptions.createDefault
+     * and were last written at least minAgeMillis ago. Other files, subdirectories and the
+     * destination of a crop still in progress are kept. A crop in progress is not remembered across
+     * a process restart, so pass a positive age when clearing at application start.
+     * This does disk work; call it off the main thread.
+     *
+     * @return the number of deleted images, 0 if the directory is missing or unreadable
+     */
+    public int clearDefaultImages(@NonNull String cacheImagesDir, @IntRange(from = 0) long minAgeMillis) {
+        if (TextUtils.isEmpty(cacheImagesDir)) {
+            throw new IllegalArgumentException("cacheImagesDir should not be null");
+        }
+
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis should not be negative");
+        }
+
+        File[] files = new File(cacheImagesDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!isDefaultImage(file) || isPendingDestination(file)) {
+                continue;
+            }
+            if (now - file.lastModified() >= minAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isDefaultImage(File file) {
+        return DEFAULT_IMAGE_NAME.matcher(file.getName()).matches() && file.isFile();
+    }
+
+    /**
+     * Compares names only, since the same directory can be reached by different paths.
+     */
+    private boolean isPendingDestination(File file) {
+        Uri pending = mPendingDestination;
+        return pending != null && file.getName().equals(pending.getLastPathSegment());
     }
 
 
@@ -104,10 +174,11 @@
         /**
          * Points the destination at a new JPEG named by the current millisecond time in
          * cacheImagesDir, e.g. time 1234 gives cacheImagesDir/1234.jpg; returns this for chaining.
+         * The image stays on disk until FddCrop.clearDefaultImages or the caller deletes it.
          */
         public FddCropOptions createDefault(String cacheImagesDir) {
             destinationUri = Uri.fromFile(new File(cacheImagesDir,
-                    String.format(Locale.US, "%s.jpg",
+                    String.format(Locale.US, DEFAULT_IMAGE_FORMAT,
                             System.currentTimeMillis())));
             return this;
         }
